The start-up run only leaves a picture of Principal, so the splash screen that users see while the feeds download is never checked. When the handover fails or the splash layout is wrong, there is nothing to look at. The run should also save a picture of the splash next to Principal's, taken while its tasks are still running.

Today the test builds MainActivity from the launcher intent with setup(). It then idles the main looper in a loop until the splash starts its next activity. Only after that does it build Principal, lay it out, draw its decor view into an ARGB_8888 bitmap and write target/principal.png. The drawing code is written inline and used once. It takes the bitmap size straight from the decor view's getWidth() and getHeight(), and the 360 by 640 dp qualifiers fix that size. Nothing records how the splash itself looks, even though it is what a phone shows first. If the loop runs out its two minutes, the AssertionError only says the splash has not handed over and names the empty feeds, and gives no picture of the state the splash was left in.

The drawing steps are exactly what a second picture needs: take the decor view, make a bitmap of its size, draw, compress to PNG and report the absolute path. So I am moving them into one private static helper, guardarPantalla. It takes the View to draw and a relative path, and returns the absolute File it wrote. Principal's picture then becomes a single call that still prints "Pantalla: " followed by the same target/principal.png path. The splash picture is a second call made right after the splash is set up, before the waiting loop starts. I could instead copy the seven drawing lines a second time. That would leave two copies of the size and compression choices to keep in step, so one helper is better. I pass the View rather than the activity, which keeps the imports as they are.

Timing matters for the splash picture. If I take it before the loop, it shows the splash as it stands while the background tasks run. After the loop, the splash has already handed over and may be finishing. I idle the main looper once before drawing, so any pending layout pass has run and the decor view has its qualifier size. That idle can also deliver results the tasks have already posted. That is harmless: the loop idles again on each pass anyway, and it has not yet read getNextStartedActivity, so no started intent is missed. A view that was never laid out has width or height 0, and Bitmap.createBitmap would reject it with a bare IllegalArgumentException. The helper turns that case into an AssertionError that names the path, so a failure says which picture could not be taken.

For a run where the feeds arrive, the present lines print the summary lines and end with "Pantalla: …/target/principal.png", and that is the only file written. With the change, an extra line "Splash: …/target/splash.png" comes before "El splash ha pasado a Principal". The output ends as before with "Pantalla: …/target/principal.png", and both PNGs sit in target. If the splash never hands over, the AssertionError with the empty feeds is thrown as today, and target/splash.png has already been written.

The comment about the bitmap taking its size from the qualifiers moves into the helper, since that is now where the size is read. The finally block that stops the server with stop(0) stays where it is and still covers the new splash call, because that call sits inside the try.

@@ -49,6 +49,10 @@
 			appApplication aplicacion = (appApplication) RuntimeEnvironment.getApplication();
 			Intent lanzador = aplicacion.getPackageManager().getLaunchIntentForPackage(aplicacion.getPackageName());
 			MainActivity splash = Robolectric.buildActivity(MainActivity.class, lanzador).setup().get();
+			// The splash as it shows while its tasks run, taken before the loop below waits for the
+			// handover; one idle lets its layout pass run so the decor view has the qualifiers' size.
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("Splash: " + guardarPantalla(splash.getWindow().getDecorView(), "target/splash.png"));
 			Intent siguiente = null;
 			// Each pass runs queued main-thread work, so results posted by the background tasks
 			// get delivered, and the 20 ms sleep lets those threads move on.
@@ -70,19 +74,27 @@
 			Principal principal = Robolectric.buildActivity(Principal.class, siguiente).setup().get();
 			shadowOf(Looper.getMainLooper()).idle();
 			System.out.println("Destacado: " + ((TextView) principal.findViewById(R.id.textView5)).getText());
-			View pantalla = principal.getWindow().getDecorView();
-			// The bitmap takes the size of the laid-out decor view, set by the 360 by 640 dp
-			// qualifiers.
-			Bitmap imagen = Bitmap.createBitmap(pantalla.getWidth(), pantalla.getHeight(), Bitmap.Config.ARGB_8888);
-			pantalla.draw(new Canvas(imagen));
-			File png = new File("target/principal.png").getAbsoluteFile();
-			FileOutputStream salida = new FileOutputStream(png);
-			imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
-			salida.close();
-			System.out.println("Pantalla: " + png);
+			System.out.println("Pantalla: " + guardarPantalla(principal.getWindow().getDecorView(), "target/principal.png"));
 		} finally {
 			// Runs on failure too, freeing the port; 0 means no wait for open exchanges.
 			servidor.stop(0);
 		}
 	}
+
+	/**
+	 * Draws a window's decor view into a bitmap and writes it as a PNG at the given path, returning
+	 * the absolute file written.
+	 */
+	private static File guardarPantalla(View pantalla, String ruta) throws Exception {
+		// The bitmap takes the size of the laid-out decor view, set by the 360 by 640 dp
+		// qualifiers; a view never laid out has no size, which createBitmap would refuse.
+		if (pantalla.getWidth() == 0 || pantalla.getHeight() == 0) throw new AssertionError("la pantalla no tiene tamaño: " + ruta);
+		Bitmap imagen = Bitmap.createBitmap(pantalla.getWidth(), pantalla.getHeight(), Bitmap.Config.ARGB_8888);
+		pantalla.draw(new Canvas(imagen));
+		File png = new File(ruta).getAbsoluteFile();
+		FileOutputStream salida = new FileOutputStream(png);
+		imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
+		salida.close();
+		return png;
+	}
 }
